Calling `show` on the drop-down while its popup is still open fails with an exception and leaves the activity window dimmed. This also happens when an item click listener calls `show` again. A second `show` should close the open popup and open a new one at the given anchor, and one opened from a click listener should stay open once the click is handled. The activity window should also be left as it was found: closing the popup should bring back the opacity it had before, not force full opacity, and a popup that fails to open should not leave the window dimmed.

The drop-down is its own popup content: `show` builds a new `PopupWindow` around `this` each time and stores it in `mPopupWindow` without looking at what the field already holds. That works as long as the previous popup is gone. If it is still open, this view already sits inside that popup's view tree, and Android refuses to add a view to a second parent. The second `showAsDropDown` therefore ends in an `IllegalStateException`.

The order in `show` makes the failure worse. `setBackgroundAlpha(0.5F)` runs before `showAsDropDown`, so when the latter throws, the window has already been dimmed for a popup that never appeared. The field has been overwritten as well, so the popup that really is on screen is no longer the one `mPopupWindow` refers to. The popup is focusable, so a user is unlikely to reach the anchor while it is open, but code can call `show` at any time, and the click callback is an obvious place for it.

Closing the open popup at the start of `show` is the natural fix, because dismissing it releases this view and runs its dismiss listener, which clears `mPopupWindow` and restores the alpha. The alternative is to return early when a popup is open, but that would silently ignore the new anchor, and a caller who passes a different one clearly wants the popup there. Keeping one `PopupWindow` and moving it would also be possible, but the existing comment states that every show creates a new popup, and I see no need to change that model.

The click handler needs care once reopening works. It notifies the listener first and only then dismisses whatever `mPopupWindow` holds. If the listener calls `show`, that field by then points at the new popup, and the handler would close it straight away. I take a local reference to the popup before notifying and dismiss that one afterwards. If `show` has already dismissed it, the second `dismiss` finds nothing showing and does nothing. The order of notification and then dismissal stays, since a listener may rely on it. The handler no longer has to null the field itself, because the dismiss listener does that, and doing it there would lose track of the new popup.

The dismiss listener always writes `1F`, which is right only if the window was fully opaque beforehand. I read the window's alpha in `show` and hand that value to the listener. The read has to come after the old popup is dismissed; otherwise it would pick up the dimmed 0.5 and the window would never brighten again. A small getter next to `setBackgroundAlpha` uses the same `Activity` check and returns `1F` for any other context, where the setter does nothing anyway. Dimming moves to after `showAsDropDown`, so a failed open leaves the alpha alone.

Take a window at alpha 1 with `show(first)` followed by `show(second)`. Today the second call sets 0.5 again, throws, and leaves the first popup on screen. With the change, the first popup closes and the alpha returns to 1, that 1 is recorded, the new popup opens at `second`, and the window goes to 0.5 until it closes. For a window that starts at 0.9, one open and close ends at 1 today and at 0.9 afterwards.

Ordinary use keeps its result: in a fully opaque window, a single `show` still dims to 0.5, and a tap on an option still notifies the listener, closes the popup and returns the window to 1. A context that is not an `Activity` still gets a popup without dimming.

A test on a device or emulator should call `show` twice with different anchors and check that nothing is thrown and that the window returns to its starting alpha after the last dismissal. A second should call `show` from inside the click listener and check that the new popup is still open after the click. A third should start from an alpha such as 0.9, since a starting value of 1 would hide the hard-coded restore.

@@ -78,15 +78,17 @@
                 // selected current item
                 v.setSelected(true);
                 mSelectItem = v;
+                // The listener may call show() again, so remember which popup was clicked.
+                PopupWindow clickedPopup = mPopupWindow;
                 // need to notify listener's
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v);
                 }
-                // Dismissing runs the dismiss listener, which restores the window alpha.
-                if (mPopupWindow != null) {
+                // Dismissing runs the dismiss listener, which restores the window alpha and clears
+                // mPopupWindow. It does nothing if show() has already replaced the clicked popup.
+                if (clickedPopup != null) {
                     // dismiss it after click item
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
+                    clickedPopup.dismiss();
                 }
             }
         });
@@ -106,6 +108,17 @@
         SupportMenuInflater menuInflater = new SupportMenuInflater(context);
         mMenu = new MenuBuilder(context);
         menuInflater.inflate(menuRes, mMenu);
+    }
+
+    /**
+     * get background alpha of activity
+     */
+    private float getBackgroundAlpha() {
+        // Any other context is never dimmed, so it counts as fully opaque.
+        if (getContext() instanceof Activity) {
+            return ((Activity) getContext()).getWindow().getAttributes().alpha;
+        }
+        return 1F;
     }
 
     /**
@@ -172,6 +185,13 @@
      * show on anchor view
      */
     public void show(View anchor) {
+        // This view can only have one parent, so a popup that is still open has to release it
+        // first. Its dismiss listener also restores the window alpha.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        // Read after the old popup is gone, otherwise this would be the dimmed value.
+        final float originalAlpha = getBackgroundAlpha();
         // A new popup is created on every show, with this view as its content.
         mPopupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable, outside-touchable popup with a background closes on a tap outside or on
@@ -179,17 +199,17 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
-        // set alpha for background
-        setBackgroundAlpha(0.5F);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // set alpha for background
-                setBackgroundAlpha(1F);
+                // restore the alpha the window had before the popup
+                setBackgroundAlpha(originalAlpha);
                 mPopupWindow = null;
             }
         });
         mPopupWindow.showAsDropDown(anchor);
+        // Dim only once the popup is up, so a failed show does not leave the window dimmed.
+        setBackgroundAlpha(0.5F);
     }
 
     public interface OnItemClickListener2 {
